On the flow list screen, a search can only be started with the search button next to the field. The search key on the soft keyboard does nothing, so users type a term, press the key they expect to work, and then have to find the button. Also, searching with an empty or blank field still sends a request with an empty term and puts the screen into search mode. The keyboard's search action, or a hardware Enter, should run the same search as the button. An empty search should bring back the full list without a network call, just as Clear does.

Today the search field in `initListener` has only a `TextWatcher`, and all it does is show or hide the clear icon. A search starts only from `SearchButtonClick`. That listener calls `searchFlow()` and then `hideSoftKeyboard()` without checking the text. `searchFlow` trims the field and sends it as `param.commonStr` under tag 94, 95 or 96, depending on `flowListType`. In `onResponse`, those tags move the current list into `backupList` on the first search and show the reply in its place. So nothing in this screen handles the editor action key, and a blank query is treated as a real search.

Take a user on the "my flows" list (type 0) who types "请假" and presses the keyboard's search key. With the present lines this screen does not react; only a tap on the button sends tag 94 with `param.commonStr` = "请假". Now take the same user with a field that holds only spaces who taps the button. The request still goes out as tag 94 with `param.commonStr` = "". Whatever the server returns becomes a search result, and the real list is parked in `backupList` until Clear is pressed. That costs a round trip, and the list is then a server reply to an empty term rather than the list the user already had.

I want one entry point for "the user asked to search", used by both the button and the keyboard. I will call it `submitSearch`. It reads the field and trims it the same way `searchFlow` does. If the result is empty, it restores the unfiltered list. Otherwise it calls `searchFlow`. Either way it then hides the keyboard, as the button does now. The restore logic currently sits inline in `ClearButtonClick`: swap `backupList` back into `listFlowItem`, null the backup, and call `adapter.notifyDataSetChangedEx`. I will move it into a small private `restoreFullList` helper so Clear and the empty-search path share it. Clear itself still empties the field, restores, and hides the keyboard, in that order. Its behaviour is unchanged. The comments about restoring and about handing the list to the adapter move with the code, so they stay true.

I could instead make `searchFlow` return early on an empty term. I decided against that. `searchFlow` is purely "build params and call the service", and restoring the list there would mix two jobs. The trim check would also still be needed in the keyboard path. Keeping the decision in `submitSearch` leaves `searchFlow` and its tag mapping exactly as they are.

For the keyboard I attach a `TextView.OnEditorActionListener` to `tv_search_view`. The field's layout probably declares `imeOptions`, but that still has to be checked. So I accept `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, which covers a soft keyboard showing either label. I also accept a `KEYCODE_ENTER` key event, for hardware keyboards and fields without an action. Enter arrives as a down and an up event. I run the search only on `ACTION_DOWN` but consume both, so one key press sends one request and the field never gets a newline. Any other action returns false and is left to the default handling. This needs `KeyEvent` and `EditorInfo`, which are two new imports.

There are a few edge cases. A blank search with no search on screen leaves `backupList` null, so `restoreFullList` only redraws the current list. That matches what Clear does in the same state. A blank search after a search result puts back the list from before the first search. A field with only spaces keeps its text and its clear icon; I only skip the request. `hideSoftKeyboard` keeps relying on `getCurrentFocus()`. When the action comes from the field, that field holds focus, so this path is no riskier than the button.

Nothing outside these listeners changes. `getFlowList`, the tags, the request parameters and `onResponse` routing all stay as they are. The adapter and the empty-view setup are untouched, so `FlowNavActivity`'s own `MyBaseAdapter` is unaffected.

A test should check these cases:
- Typing "请假" and firing `IME_ACTION_SEARCH` on a type 0 screen issues exactly one tag 94 call with that term.
- An Enter down/up pair issues one call, not two.
- A field of spaces, submitted after a search result, sends no request and shows the previous list again with `backupList` cleared.
- Clear behaves exactly as before.

@@ -19,9 +19,11 @@
 import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -158,15 +160,27 @@
 			@Override
 			public void afterTextChanged(Editable s) {}
 		});    	
+    	((TextView)findViewById(R.id.tv_search_view)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search or done key runs the same search as the button; an Enter
+				// key is consumed on both events but searches only once, on its down event.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
     }
     
     View.OnClickListener SearchButtonClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The search is asynchronous; the keyboard is hidden at once while the results come
-			// later through onResponse.
-			searchFlow();			
-			hideSoftKeyboard();
+			submitSearch();
 		}
 	};
 	
@@ -175,15 +189,7 @@
 		public void onClick(View v) {
 			((TextView)findViewById(R.id.tv_search_view)).setText("");
 			
-			// Restores the pre-search list; if no search result was shown, the current list stays
-			// and is only redrawn.
-			if (backupList != null) {
-				listFlowItem = backupList;
-				backupList = null;
-			}
-            // The list is handed over as well as assigned, since the base adapter was built with
-            // the list that existed at construction time.
-            adapter.notifyDataSetChangedEx(listFlowItem);
+			restoreFullList();
             
             hideSoftKeyboard();
 		}
@@ -306,6 +312,36 @@
 	    		break;
 	    	default: break;
     	}  	
+    }
+  	
+    /**
+     * Searches for the trimmed text in the search field; when that text is empty, the unfiltered
+     * list is shown again without sending a request.
+     */
+    private void submitSearch() {
+    	TextView editText = (TextView)findViewById(R.id.tv_search_view);
+    	if (editText.getText().toString().trim().length() == 0) {
+    		restoreFullList();
+    	} else {
+    		// The search is asynchronous; the keyboard is hidden at once while the results come
+    		// later through onResponse.
+    		searchFlow();
+    	}
+    	hideSoftKeyboard();
+    }
+    
+    /**
+     * Restores the pre-search list; if no search result was shown, the current list stays and is
+     * only redrawn.
+     */
+    private void restoreFullList() {
+    	if (backupList != null) {
+    		listFlowItem = backupList;
+    		backupList = null;
+    	}
+        // The list is handed over as well as assigned, since the base adapter was built with
+        // the list that existed at construction time.
+        adapter.notifyDataSetChangedEx(listFlowItem);
     }
   	
   	/**
